The graph panel assumes every automaton has exactly one initial state, fixed once. An automaton without an initial state, such as an empty result, makes loading fail partway and leaves a half-drawn graph. A second create-initial-state event, whether it repeats the state or moves the role to another, adds another helper node under the same empty id. That fails or leaves a stale arrow. The panel should show at most one entry arrow, always pointing at the current initial state, and none when there is no initial state.

Today the entry arrow comes from synchronizeGraphWithInitialState. It calls synchronizeGraphWithState on the given state, adds a fresh helper node with tgPanel.addNode("", ""), and joins the two with an edge of half the default length. The method has no notion of an arrow already being there, and it assumes the state is never null. Both assumptions break in ordinary use.

The first case is an automaton with no initial state. obtainAutomatonData passes automaton.getInitialState() straight through, and synchronizeGraphWithState calls state.getStateName() on it. For an automaton that is probably built empty or has not yet been given an initial state, that value is most likely null, so a NullPointerException is thrown. The catch block only handles TGException, so the exception escapes. The panel is left with the states and transitions drawn, no final marks, and the graph is not cleared as the catch comment promises. FATGraphPanel feeds result automata into its panels through obtainAutomatonData, so an empty result from an operation could reach this path.

The second case is a repeated initial-state event. Every call adds another node whose id is the empty string. The graph library probably refuses a second node with an id it already holds and throws a TGException. handleGUIEvent then prints the error and skips the repaint, and the old arrow keeps pointing at the former initial state. Even if the library accepted the duplicate, findNode("") in the highlight handlers could only reach one of the helpers.

My fix keeps one helper node and treats it as the marker of the current initial state. synchronizeGraphWithInitialState first looks up the existing helper by its id. With a null state it deletes that helper, if there is one, and returns. Deleting the node also takes its edge away, so no arrow is left. With a real state it gets or creates the state node. If the helper already has an edge to that node, the method returns, so the arrow and any highlight color on it stay. Otherwise it deletes the old helper and draws a new helper and edge exactly as before. I considered keeping the helper and moving only its edge. That would need an edge-deletion call the class does not use anywhere, while deleteNode is already used in removeState and clears edges along with the node. Recreating the helper costs nothing visible, since it has no position the user relies on.

The highlight side needs one more guard. When there is no entry arrow, findNode("") returns null and highlightEdge passes that null into tgPanel.findEdge, which probably walks the edges of its first argument and would fail. highlightEdge will now return early when either end is null. This matches what highlightNode already does for states missing from the graph, and it also covers highlightTransition when a transition's nodes are absent. obtainAutomatonData itself needs no new logic, since the null case is handled where the arrow is drawn, but its comment should say that the arrow is left out. The class header should also say there is a single helper node.

Take two examples. First, an automaton with states q0 and q1, one transition q0 to q1 on a, q1 final, and no initial state. Today the graph ends with q0, q1, the label node "q0-q1" and its two edges, and then a NullPointerException leaves q1 unmarked. After the change the same nodes and edges appear with no helper node, and q1 gets FINAL_NODE_TYPE. Second, a CreateInitialStateEvent for q0 followed by one for q1. Today the second addNode("", "") probably throws, the error goes to standard error, and the arrow still enters q0. After the change the helper for q0 is found, it has no edge to q1, so it is deleted along with its edge. A new helper with an edge into q1 is added and the panel repaints.

Callers will notice that repeating an initial-state event for the same state no longer reports an error and keeps the arrow's color. They will also notice that an automaton without an initial state now loads completely. A test through the TGPanel that FATFrameTest already reaches should check several things. After two initial-state events for different states, findNode("") should return one node, and that node should have a single edge, which goes to the second state. After loading an automaton without an initial state, findNode("") should return null while the states are still present. A highlight-initial-state event in that situation should not throw.

@@ -4,8 +4,9 @@
  * create, highlight, unhighlight, mark-final and remove events, then repaints. States are nodes
  * whose id is the state name, so every lookup goes through findNode with that name. Each
  * transition is drawn as from-node, label node, to-node, and the initial state gets an incoming
- * edge from a helper node with an empty id. The graph panel, lens set and scroll tools are GLPanel
- * fields, built in the constructor before initialize lays them out.
+ * edge from a single helper node with an empty id, left out when there is no initial state.
+ * The graph panel, lens set and scroll tools are GLPanel fields, built in the constructor before
+ * initialize lays them out.
  */
 package view;
 
@@ -234,7 +235,8 @@
 					for(State follow_state : input_map.getValue())
 						synchronizeGraphWithTransition(state_map.getKey(), input_map.getKey(), follow_state);
 
-			// Generate initial state
+			// Generate initial state; an automaton without one gets no entry arrow rather than
+			// failing halfway through the load
 			synchronizeGraphWithInitialState(automaton.getInitialState());
 			
 			// Generate final states
@@ -324,10 +326,24 @@
 	}
 	
 	private void synchronizeGraphWithInitialState(State initial_state) throws TGException {
-		// Each call adds a fresh helper node with an empty id and label, which the highlight
-		// handlers find again with that empty id.
+		// There is at most one helper node with an empty id and label, which the highlight
+		// handlers find again with that empty id. A null state means no initial state, so the
+		// helper and its arrow are dropped.
+		Node dummy_node = tgPanel.findNode("");
+		if(initial_state == null) {
+			if(dummy_node != null)
+				tgPanel.deleteNode(dummy_node);
+			return;
+		}
 		Node initial_node = synchronizeGraphWithState(initial_state);
-		Node dummy_node = tgPanel.addNode("", "");
+		if(dummy_node != null) {
+			// Already pointing at this state: keep the arrow and any highlight on it.
+			if(tgPanel.findEdge(dummy_node, initial_node) != null)
+				return;
+			// Deleting the old helper also removes its arrow to the former initial state.
+			tgPanel.deleteNode(dummy_node);
+		}
+		dummy_node = tgPanel.addNode("", "");
 		dummy_node.setBackColor(Color.WHITE);
 		// Half the default length keeps the entry arrow shorter than an edge made without a
 		// length.
@@ -422,6 +438,10 @@
 	}
 	
 	private void highlightEdge(Node from_node, Node to_node, Color color) {
+		// A missing end, such as the helper node when there is no initial state, means there is
+		// no edge to color.
+		if(from_node == null || to_node == null)
+			return;
 		Edge edge = tgPanel.findEdge(from_node, to_node);
 		if(edge != null)
 			edge.setColor(color);
